Every screen built on the base activity must extend it directly with a concrete view model type. A shared screen that other screens extend, or a generic intermediate base, breaks this. The view model lookup then fails with a bare ClassCastException inside onCreate, or silently picks the wrong type argument. I want the view model type to be found wherever in the class chain it is bound. A screen that cannot be resolved should fail with a message naming it, and a screen should be able to state its view model explicitly. This would let common screen behaviour live in shared base classes.

In onCreate, the view model comes from viewModelClass(). That method asks the runtime class for its generic superclass, casts the result to ParameterizedType, and takes the first actual type argument as the Class of VM. This only works when the concrete screen is declared as extending BaseActivity<SomeViewModel> itself. Screens like LoginActivity extends BaseActivity<LoginViewModel> or GuoneiStreetListActivity extends BaseActivity<StreetViewModel> fit that mould. Anything one step removed does not.

Take a hypothetical class A extends LoginActivity. Today getClass().getGenericSuperclass() returns the plain Class LoginActivity, not a ParameterizedType. The cast throws ClassCastException after layoutId(), ButterKnife binding and extra injection have run, but before initView. The message says nothing about view models, so the cause is hard to find.

The second failure is quieter. Suppose there is an intermediate base such as an abstract ListActivity<T, M extends BaseViewModel> extends BaseActivity<M>, and a screen D extends ListActivity<String, StreetViewModel>. The immediate superclass is parameterized, so the cast succeeds. But the first argument is String.class, and it is handed to ViewModelProvider.get as if it were the view model. A third shape is a raw subclass of BaseActivity. It hits the same bare cast failure as the first example.

The fix is to resolve the type variable VM as declared on BaseActivity, instead of trusting the first argument of whatever sits directly above the screen. I walk the class chain from getClass() up to BaseActivity.class. I keep a map from each class's type variables to the types bound for them. At each step I take the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters, which come from getTypeParameters().

An argument may itself be a type variable of the class being processed, like M in the ListActivity example. That variable was already bound when the step below was processed, because the child's generic superclass supplies its parent's arguments. One lookup in the map therefore resolves it, and each entry stays fully resolved as the walk climbs. At the end, the entry for BaseActivity's own VM parameter is the answer.

If the resolved type is a ParameterizedType, its raw type is used. Otherwise a Class is returned directly. Anything else means no concrete type was bound: a raw subclass, or a generic screen class instantiated directly. In those cases I throw IllegalStateException with the screen's class name and a hint, instead of a ClassCastException.

With the new lines, A extends LoginActivity works like this. The first step sees the plain class LoginActivity and binds nothing. The next step sees BaseActivity<LoginViewModel> and binds VM to LoginViewModel, so LoginViewModel.class is returned. For D, the first step binds T to String and M to StreetViewModel. The next step sees BaseActivity<M>, resolves M through the map, and binds VM to StreetViewModel. Direct subclasses such as LoginActivity resolve in a single step to the same class as today, so existing screens behave exactly as before.

I considered a lighter option: keep the immediate-superclass lookup and just guard the cast with a clearer error. That would improve the message but still forbid shared base screens, which is the actual need. I also make viewModelClass() protected rather than private. A screen whose view model depends on something reflection cannot see can then override it and return the class itself, and the error message points to that escape hatch. Widening from private is compatible with every current subclass, since none of them could have referred to the private method.

The map is keyed by TypeVariable. This relies on the platform's TypeVariable implementation comparing by declaring class and name, which the standard reflection contract guarantees. Java does not allow a parameterized type to be written with a different arity than the class declares, so actual arguments and declared parameters always line up. The loop stops at BaseActivity.class, so AppCompatActivity and above are never inspected. The walk also cannot run past Object, because clazz becomes null there.

The class comment says the view model is the one "named by the generic parameter". I adjust it so it also says the parameter may be bound anywhere in the chain. New imports are needed for Type, TypeVariable, HashMap and Map.

A test should pin down four cases. A direct subclass still gets its declared view model. A subclass of a concrete screen inherits that screen's view model. A screen behind a generic intermediate with reordered parameters gets the right argument, not the first one. A raw subclass fails with IllegalStateException whose message contains the screen's class name.

@@ -13,12 +13,17 @@
 import com.smart.street.utils.StatusBarUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base screen: sets the layout, binds the views, fills the @Autowired extras, creates the view
  * model named by the generic parameter, then runs initView, initViewModel and initData.
+ * The parameter may be bound by the screen itself or by any class between it and this one.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -55,10 +60,39 @@
         }
     }
 
+    /**
+     * Finds the class bound to VM by walking up from the screen to this class, following type
+     * variables through generic intermediate screens. Override to name the view model directly.
+     */
     @SuppressWarnings("unchecked")
-    private Class<VM> viewModelClass() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VM>) type.getActualTypeArguments()[0];
+    protected Class<VM> viewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<VM>) type;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete view model type for BaseActivity; declare one or override viewModelClass()");
     }
 
     /**
